A screen that embeds the catalog list only receives the book after each page. It cannot tell how many chapters have arrived, whether the list has reached its end, or that a book has no chapters. In that last case the list just stays behind its loading view. Let the host follow loading: after every result, it should learn the number of chapters received since the last refresh and whether the latest page was empty. A host that starts listening late should get the latest known state immediately. The list display and the existing book callback must stay as they are.

The host of this list has one source of information about loading, which is bookInfoListener. showCatalog calls it after every page, including empty ones, and passes only the book. The size of the page and the fact that it was empty are both known inside showCatalog, yet neither leaves it. A host that wants to show a chapter count, an end marker or its own message for an empty book has nothing to base that on.

The empty first page is the case where this matters most. With isRefresh true and a null or empty list, the code calls setLoadingVisible(true) and sets recyclerView.visibility to View.GONE. The host then gets the same onBookInfoLoaded call that it gets for a full page. From the outside, a book without chapters looks the same as a book that has just loaded its first page.

Take a book that answers with 20 chapters, then 15, then an empty page. Under the present lines the host receives onBookInfoLoaded three times, each time with only a book. Under the new lines it receives the same three calls, and each one is followed by a progress call: 20 and false, then 35 and false, then 35 and true. For a book whose first page is empty, the host gets one book call as today, and then 0 and true.

The most obvious alternative is to add parameters to onBookInfoLoaded. YouthCatalogFragment implements OnBookInfoListener and overrides that method with a single Book argument, so a changed signature would break it. A second method without a default body on the same interface would break it too. A separate interface, OnCatalogProgressListener, leaves existing implementers alone, and a host that does not care simply never sets it.

I could also change what the list itself shows for an empty first page. That would alter the screen for every current host, and the comment in showCatalog describes keeping the loading view up as the intended behaviour. Reporting the state lets a host decide for itself, while the calls to setLoadingVisible and the visibility changes stay as they are.

I count from the pages rather than asking the adapter. On a refresh the count becomes the size of the incoming list, or 0 when the list is null, because a refresh replaces the whole list. On a later non-empty page I add list.size just before adapter.addAllItems(list), so the number does not depend on anything the adapter does with the list it is given. If the server ever repeated a chapter across two pages, it would be counted twice. That fits the documented meaning, which is chapters received.

For the end of the catalog I follow the test the file already uses. An empty later page leads to setRetryEnabled(false), so list.isNullOrEmpty() is already the signal that there is nothing more to fetch. The flag takes that value on every call, which means a refresh that brings chapters clears it again. A null list counts as empty here, just as it does in the existing branches. If the presenter also passes null after a failed request, which still has to be checked, the host would see that as the end, so the interface comment says plainly that null and empty are treated alike.

Timing on the host side needs care. A listener assigned after the first page would otherwise hear nothing until another page arrives, and for an empty book that may never happen. The setter therefore calls notifyCatalogProgress, which passes on the latest state at once. Before any result the count is 0 and the end flag is false. No result can leave that combination behind, because a non-empty page gives a positive count and an empty one sets the flag. The helper can use it to stay silent, and no third field is needed. Assigning null is harmless because of the safe call.

The two fields live on the fragment, so they can outlast one view. onPostInflate requests the first page again each time it runs, and at that point the numbers from an earlier view would be stale. I reset both before getPresenter().refresh(), so a listener attached between the request and its result is not told about chapters from before. The reset has to come before the request in case the presenter answers synchronously. I do not reset on a refresh in general, because the old chapters probably remain on screen until the new result replaces them.

Order inside showCatalog matters as well. The end flag is set before bookInfoListener runs, so a host that assigns its progress listener from within onBookInfoLoaded is given a count and a flag that belong to the same page. Such a host hears that state twice, once from the setter and once from the regular call. That does no harm, since both calls carry the same values. The progress call comes after the book call, so the host already has the book when the numbers arrive, and the existing callback keeps its argument and its place after the list handling.

The file header describes the path of a result and ends with the book being passed to bookInfoListener. That sentence would now be incomplete, so it should mention the progress report too. The interface comment has to spell out what each argument means, including the pair of 0 and true for an empty first page, because that pair is what a host needs in order to replace an endless loading view with its own message.

A test should pin down the sequence for pages of 20, 15 and none, and then a refresh with 10 chapters, which must report 10 and false rather than 45. It should also cover null and empty first pages, both giving 0 and true, and a listener set before any result, which must stay silent until the first page. A listener set after the second page should immediately receive 35 and false. Finally, onBookInfoLoaded should still be called exactly once per page with the book as given, including a null book.

@@ -4,7 +4,8 @@
  * and the current chapter id, so these fields must be set before the base class calls those
  * methods. FACTORY.create and YouthCatalogFragment set them in that order. The first page is
  * requested once the layout is inflated. Each result reaches showCatalog, which fills the list and
- * then passes the book on to bookInfoListener.
+ * then passes the book on to bookInfoListener. Last of all it tells catalogProgressListener how many
+ * chapters have been received since the last refresh and whether the latest page was empty.
  */
 package com.solrino.read.youth.page.catalog
 
@@ -27,6 +28,22 @@
     var bookId: Long? = null
     var bookInfoListener: OnBookInfoListener? = null
 
+    /**
+     * Follows how far the catalog has been loaded. A listener that is set after a result has
+     * arrived is told the latest state at once, so a host may start listening at any time.
+     */
+    var catalogProgressListener: OnCatalogProgressListener? = null
+        set(value) {
+            field = value
+            notifyCatalogProgress()
+        }
+
+    // Chapters received since the last refresh, counted from the pages and not from the adapter.
+    private var loadedChapterCount = 0
+
+    // Whether the latest page was empty, which is how the end of the catalog shows itself.
+    private var isAtCatalogEnd = false
+
 
     override fun onPostInflate(v: ViewGroup?, savedInstanceState: Bundle?) {
         super.onPostInflate(v, savedInstanceState)
@@ -34,6 +51,10 @@
         // page is requested here rather than by a user gesture.
         titleBar.setVisibility(View.GONE)
         setRefreshEnabled(false)
+        // The request below starts the catalog over, so progress from an earlier view must not be
+        // reported to a listener that is set before the new result arrives.
+        loadedChapterCount = 0
+        isAtCatalogEnd = false
         getPresenter().refresh()
     }
 
@@ -46,6 +67,7 @@
         // hides the list. A later page is appended to the list, and an empty later page turns
         // retry off.
         if (isRefresh) {
+            loadedChapterCount = list?.size ?: 0
             if (list.isNullOrEmpty()) {
                 setLoadingVisible(true)
                 recyclerView.visibility = View.GONE
@@ -59,12 +81,18 @@
             if (list.isNullOrEmpty()) {
                 setRetryEnabled(false)
             } else {
+                loadedChapterCount += list.size
                 adapter.addAllItems(list)
             }
         }
+        // Set before any listener is called, so that a progress listener assigned from within
+        // onBookInfoLoaded gets a count and an end flag that belong to the same page.
+        isAtCatalogEnd = list.isNullOrEmpty()
         // bookInfoListener is called after every page, including empty ones, with the book exactly
         // as given, which may be null.
         bookInfoListener?.onBookInfoLoaded(book)
+        // The progress follows the book, so the host already has the book when it arrives.
+        notifyCatalogProgress()
     }
 
     override fun getEmptyIconRes(): Int {
@@ -101,6 +129,27 @@
         getPresenter().loadMore()
     }
 
+    private fun notifyCatalogProgress() {
+        // Every result leaves either a positive count or the end flag behind. With neither, no
+        // result has arrived yet and there is nothing to report.
+        if (loadedChapterCount == 0 && !isAtCatalogEnd) {
+            return
+        }
+        catalogProgressListener?.onCatalogProgress(loadedChapterCount, isAtCatalogEnd)
+    }
+
+    interface OnCatalogProgressListener {
+        /**
+         * Called after every page, and once when the listener is set if a result is already there.
+         *
+         * loadedCount is the number of chapters received since the last refresh. isAtEnd is true
+         * when the latest page was empty; a null list counts as empty. An empty first page is
+         * therefore reported as 0 and true. The list keeps its loading view up in that case, and
+         * the host may show a message of its own.
+         */
+        fun onCatalogProgress(loadedCount: Int, isAtEnd: Boolean)
+    }
+
     interface OnBookInfoListener {
         fun onBookInfoLoaded(book: Book?)
     }
